The quiz is too predictable and too forgetful. It always walks a tab's rows in table order, so after one pass the answers can be recalled by position rather than by symbol. It keeps no score, so the user cannot tell how a pass went. It also starts again from the first row whenever the fragment is recreated, for example on rotation.

The quiz should run in rounds that each ask every row once in a fresh random order. Each verdict should show the round's running score, and the place in the round and the score should survive recreation.

Today the quiz keeps a single int, questionIndex, that indexes straight into symbolItems. The answer listener grades the tapped button against symbolItems.get(questionIndex).meaning and writes either the quiz_right string or the quiz_wrong string to the result text. It then moves on with (questionIndex + 1) % symbolItems.size(), as the comment there describes: with 20 rows, index 19 goes to 0. showQuestion reads the same index. So the question order is fixed, which is the table order. Only the choice buttons are shuffled.

That order causes the first weakness. Anyone who goes through the quiz twice learns that the third question is always the same symbol. The quiz then tests memory of the sequence, not of the symbols. The second weakness is that nothing counts the answers. The result text holds only the verdict on the last tap, so a full pass leaves no record of how many were right. The third weakness is that questionIndex is a plain field with no onSaveInstanceState. onCreate rebuilds symbolItems every time, and the index falls back to its initial 0. After rotation or process recreation, the user is put back at the first row.

All three come from the same missing idea: a round. A round is a permutation of the rows, a position in it, and a tally for it. I want questionIndex to become a position in a new ArrayList<Integer> questionOrder, which holds the row indexes in the order this round asks them. Two counters, askedCount and rightCount, hold the round's score. A private startRound fills questionOrder with 0 to size − 1, shuffles it with Collections.shuffle (already imported and used for the meanings), and resets the position and both counters. A small currentItem returns symbolItems.get(questionOrder.get(questionIndex)). The listener and showQuestion then both ask one place for the current row, instead of each indexing symbolItems themselves.

I could have picked a random row per question instead of a permutation. That is simpler, but it repeats some rows and skips others within a pass, and a score out of "however many you tapped" means little without a defined end. A permutation guarantees every row is asked exactly once per round, and it gives the score a natural total. I also considered shuffling symbolItems itself. But symbolItems is rebuilt from SectionFragment in onCreate, so only a list of indexes can be saved and restored cheaply. A Bundle holds an ArrayList<Integer> directly through putIntegerArrayList, while SymbolItem would need to be Parcelable, and I can't change that class here.

In the listener, askedCount goes up on every tap and rightCount only on a match. The verdict string is picked exactly as before, and the score is appended as " (right/asked)". For example, three right out of four shows the quiz_right or quiz_wrong text followed by " (3/4)". I keep the existing string resources and their arguments unchanged. quiz_wrong still receives the right meaning, so the only difference on screen is the appended tally. After grading, the position goes up by one. When it reaches questionOrder.size(), startRound begins a new shuffled round at position 0 with the score cleared. The result text is written before that reset, so the full round's score, for example " (18/20)" on a 20-row table, stays visible while the first question of the next round appears. The next tap then shows " (1/1)" or " (0/1)".

Take a concrete case with 20 rows. Suppose the user has answered rows in table order up to index 19 and taps a wrong answer. The present lines show only the quiz_wrong text and jump back to row 0, the same first question as every time. Under the new lines, suppose the round's order happens to be [7, 2, 19, …] and the user is at position 19 with 14 right out of 19 so far. A wrong answer shows the quiz_wrong text plus " (14/20)". startRound then draws a fresh permutation, and showQuestion asks whichever row now sits at position 0.

For recreation I override onSaveInstanceState to store the order, the position and both counters under four private string keys. The keys follow the lowercase style of the existing "tabposition" argument. onCreate already receives savedInstanceState. After building symbolItems, it restores a saved order only if that order exists, its size equals symbolItems.size(), and the saved position is below that size. Otherwise it calls startRound. The size check matters. The table comes from buildSymbols and could differ between versions of the app, and a stale order could then point past the end of symbolItems. On a first launch savedInstanceState is null, so the check short-circuits to a fresh round. Bundle.getInt returns 0 for a missing key, which is a safe default for the counters.

Some edge cases are unchanged. An empty table still fails in showQuestion, as it does today with symbolItems.get(0). The subList to three wrong meanings still needs at least three other distinct meanings in the table. Neither belongs to this feature. The "fig" branch of showQuestion works on whatever row currentItem returns, so figure rows now come up in shuffled positions. That is fine, because the branch already clears the background with setBackgroundResource(0) when a text row follows a figure row. A one-row table would make every round a single question, and that is consistent.

The result text itself is not restored after recreation. It is empty until the next tap, which then shows the restored score. I accept that rather than invent a new string resource for a bare score line, since this change stays within this fragment and its existing resources.

Comments have to follow the behaviour. The file header now says that questions walk the rows in order and wrap to the first. The class javadoc says "one row at a time, in table order". The field comment calls questionIndex "the row now asked". The wrap comment in the listener gives the modulo example. All four become false, so I rewrite them to describe rounds, shuffled order, the score and the saved state. The factory newInstance and the "tabposition" argument stay as they are, so SymbolTabFragment still creates the quiz the same way, and a test that checks a tab shows a QuizFragment still holds.

A test should pin down several things. Over one round every row index is asked exactly once. The score text after n taps reads right/n. Tapping at the last position starts a round with a score of zero while the last result keeps the full total. Recreating the fragment with a saved Bundle resumes at the same row with the same counts. A saved order whose size no longer matches the table is discarded in favour of a new round rather than causing an index error.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz over one tab's symbol rows. The rows are built once in onCreate,
  * onCreateView wires all four answer buttons to one listener, and showQuestion fills the question
- * and the buttons for the current index. Each tap grades the pressed text against the current
- * row's meaning and writes the verdict to the result text. It then advances the index and shows
- * the next question, so questions walk the rows in order and wrap to the first.
+ * and the buttons for the current row. Questions come in rounds: each round asks every row once,
+ * in an order shuffled when the round starts. Each tap grades the pressed text against the
+ * current row's meaning and writes the verdict, followed by the round's score so far, to the
+ * result text. It then moves to the next row of the round, or starts a new shuffled round after
+ * the last. The order, the position and the score are kept across recreation of the fragment.
  */
 package com.syvebex.mathsymbol;
 
@@ -21,7 +23,8 @@
 
 /**
  * Quizzes the user on the table that SectionFragment lists for tabPosition: one row at a time,
- * in table order, with four meanings to choose from.
+ * every row once per round in a shuffled order, with four meanings to choose from, keeping score
+ * for the round.
  */
 public class QuizFragment extends Fragment {
 	/**
@@ -30,9 +33,18 @@
 	 */
 	private static final int[] ANSWER_BUTTONS = { R.id.button_answer1, R.id.button_answer2, R.id.button_answer3,
 			R.id.button_answer4 };
+	private static final String STATE_ORDER = "questionorder";
+	private static final String STATE_INDEX = "questionindex";
+	private static final String STATE_ASKED = "askedcount";
+	private static final String STATE_RIGHT = "rightcount";
 	private ArrayList<SectionFragment.SymbolItem> symbolItems;
-	// the row now asked
+	// indexes into symbolItems in the order this round asks them
+	private ArrayList<Integer> questionOrder;
+	// the position in questionOrder now asked
 	private int questionIndex = 0;
+	// answers graded in this round, and how many of them were right
+	private int askedCount = 0;
+	private int rightCount = 0;
 	private View rootView;
 
 	public static QuizFragment newInstance(int tabPosition) {
@@ -48,6 +60,27 @@
 		super.onCreate(savedInstanceState);
 		// the same rows that the tab's list shows
 		symbolItems = new SectionFragment().buildSymbols(getArguments().getInt("tabposition") + 1);
+		ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		// A saved order only fits if it still covers every row, e.g. not if the table changed size.
+		if (savedOrder != null && savedOrder.size() == symbolItems.size()
+				&& savedInstanceState.getInt(STATE_INDEX) < savedOrder.size()) {
+			questionOrder = savedOrder;
+			questionIndex = savedInstanceState.getInt(STATE_INDEX);
+			askedCount = savedInstanceState.getInt(STATE_ASKED);
+			rightCount = savedInstanceState.getInt(STATE_RIGHT);
+		} else {
+			startRound();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_ASKED, askedCount);
+		outState.putInt(STATE_RIGHT, rightCount);
 	}
 
 	@Override
@@ -56,15 +89,24 @@
 		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String meaning = symbolItems.get(questionIndex).meaning;
+				String meaning = currentItem().meaning;
 				TextView result = (TextView) rootView.findViewById(R.id.textView_result);
+				askedCount++;
+				String verdict;
 				if (((Button) v).getText().toString().equals(meaning)) {
-					result.setText(getString(R.string.quiz_right));
+					rightCount++;
+					verdict = getString(R.string.quiz_right);
 				} else {
-					result.setText(getString(R.string.quiz_wrong, meaning));
+					verdict = getString(R.string.quiz_wrong, meaning);
 				}
-				// Wraps to row 0 after the last, e.g. with 20 rows index 19 goes to 0.
-				questionIndex = (questionIndex + 1) % symbolItems.size();
+				// The score covers the round so far, e.g. " (3/4)" after three right of four.
+				result.setText(verdict + " (" + rightCount + "/" + askedCount + ")");
+				// After the last row of the round, e.g. position 19 of 20, a new shuffled round
+				// begins at position 0 with the score cleared; the full score stays on screen.
+				questionIndex++;
+				if (questionIndex >= questionOrder.size()) {
+					startRound();
+				}
 				showQuestion();
 			}
 		};
@@ -77,7 +119,7 @@
 
 	/* show the asked row as the list does, and its meaning among three other distinct ones */
 	private void showQuestion() {
-		SectionFragment.SymbolItem item = symbolItems.get(questionIndex);
+		SectionFragment.SymbolItem item = currentItem();
 		TextView symbol = (TextView) rootView.findViewById(R.id.textView_question);
 		// A "fig" row has no text symbol; its meaning names a drawable instead, e.g. "measured
 		// angle" becomes measured_angle.
@@ -109,4 +151,21 @@
 			((Button) rootView.findViewById(ANSWER_BUTTONS[i])).setText(meanings.get(i));
 		}
 	}
+
+	/* shuffles every row index into a fresh order and clears the round's score */
+	private void startRound() {
+		questionOrder = new ArrayList<Integer>();
+		for (int i = 0; i < symbolItems.size(); i++) {
+			questionOrder.add(i);
+		}
+		Collections.shuffle(questionOrder);
+		questionIndex = 0;
+		askedCount = 0;
+		rightCount = 0;
+	}
+
+	/* the row at the current position of the round */
+	private SectionFragment.SymbolItem currentItem() {
+		return symbolItems.get(questionOrder.get(questionIndex));
+	}
 }
